When a users-API response for a signed-in user has no loyalty card, lacks the card's cftId or pan, or carries a card state or child gender code the app does not know, the mapped user silently gets an ordinary-looking default. A child with an unknown gender simply becomes FEMALE, and callers cannot tell that from real data. Let a caller of `toUserSelf` optionally learn which of these values were defaulted, along with the unrecognised code and the child concerned. The mapped result must stay as it is, and existing calls must keep working unchanged.

The authorized branch of `toUserSelf` always produces a loyalty card and a gender for every child, whatever the response contains. A null `dto.card` still yields a `UserLoyaltyCardModel`. Its `cftId` comes from `orZeroInt`, its `pan` is an empty string and its state is normally `UserLoyaltyCardState.UNKNOWN`. A child whose `gender` matches no `Gender` value becomes `Gender.FEMALE`. These defaults keep the domain model simple, but the mapper is the last place that knows a default was used, and it discards that knowledge.

Gender is the clearest case, because FEMALE is a claim about the child and not a neutral placeholder. If the server introduces a new code, every child carrying it turns into a girl and nothing downstream can notice. The card has a milder form of the same problem: UNKNOWN can mean that there is no card, that the card has no state, or that the state is new to the app. These situations call for different reactions, yet the model gives them the same value.

I do not want to change the defaults themselves. Making the gender nullable or adding another enum value would reach into domain types, and probably into the screens that consume them. It would also change what callers get today. The need is only to expose information the mapper already has, so an optional callback beside the existing result is enough. It receives a small `Substitution` value naming the field, the code that was received and, for a gender, the child's id.

The callback could go into the constructor, but I prefer a parameter of `toUserSelf`. The class is documented as holding no state and being reusable, and a per-call parameter keeps that true. It also ties each report to the response being mapped, so a caller sharing one mapper does not have to work out which user a substitution belongs to. The parameter defaults to an empty lambda, so the repository's call with a single argument compiles as before, and the Java component can go on constructing the mapper with no arguments. I add `@JvmOverloads` so that the one-argument method also remains available to Java code.

For the card, I report an absent object once as `CARD` and do not follow it with reports for its cftId, pan and state. Those would all be consequences of the same fact, and a caller counting unknown states would wrongly count users without a card. When the card exists, the three checks are independent, so one response can produce several reports. The state check uses the result of the same lookup that feeds the model, which means the report and the UNKNOWN fallback cannot disagree. A code that legitimately matches the UNKNOWN entry is found by the lookup and is therefore not reported.

Take an authorized response whose card has a pan and a cftId but whose `cardState` is a code that no `UserLoyaltyCardState` has. Today the model's state is UNKNOWN and the code is lost. With the callback, the state is still UNKNOWN, and the caller also receives a `Substitution` with field `CARD_STATE` and that code in `received`. If the same card also lacks its pan, the model still holds an empty string and a `CARD_PAN` report arrives first, with `received` null.

Now take two children, the first with a recognised gender and the second with a null one, assuming no `Gender` entry has a null value. The present lines give the second child FEMALE. The new lines give the same models and one `CHILD_GENDER` report, with the second child's `childId` and a null `received`. The id matters because a field name alone would not say which child is affected. A missing `childBirthdays` list still becomes an empty list and reports nothing, since no child is given an invented gender.

I type `received` and `childId` as `Any?`. The codes come from different response fields, and the caller needs them mainly for comparison or display, so tying `Substitution` to the DTO's field types would gain little. The pan and cftId are reported only when they are null, so the callback never carries an actual card number.

Some defaults stay outside this on purpose. An absent `canBeDeleted` still reads as false without a report, which is the usual meaning of a missing flag. Missing carts in the anonymous branch still become an empty list, and that branch never invokes the callback. The callback runs synchronously while the model is being assembled, so an exception thrown from it escapes from `toUserSelf`. I leave that to the caller and do not swallow it.

Tests should pin down that an absent card gives exactly one `CARD` report, and that a present card with an unknown state gives `CARD_STATE` with the original code. They should also check that an unknown gender names the right child among several, and that a response with recognised values and a complete card gives no reports. Each case should compare the mapped user with and without the callback, because the result has to be identical. The existing test helper calls `toUserSelf` with one argument, so it also covers the default.

@@ -3,6 +3,7 @@
  * authorized variant by whether the response carries a user object. The anonymous branch keeps
  * only cart ids and roles. The authorized branch assembles the loyalty card, profile, rating,
  * favorites, children, pets and experiment data, substituting defaults for several missing values.
+ * Defaults that could pass for real card or child data can be reported to the caller.
  * The class holds no state, so one instance can be reused.
  */
 package ru.melvilor.dmbonus.data.user.mapper
@@ -26,8 +27,16 @@
     /**
      * Only a null user selects Anonymous; any non-null user, even one with every field empty,
      * yields Authorized.
+     *
+     * [onSubstitution] is called, before this function returns, for each default listed in
+     * [SubstitutedField] that is used in place of a response value. It is never called for
+     * Anonymous.
      */
-    fun toUserSelf(dto: UserSelfResponse): UserSelf = when (val user = dto.user) {
+    @JvmOverloads
+    fun toUserSelf(
+        dto: UserSelfResponse,
+        onSubstitution: (Substitution) -> Unit = {},
+    ): UserSelf = when (val user = dto.user) {
         null -> {
             // A missing carts list maps to an empty list rather than null.
             val carts = dto.carts.orEmpty().map { UserBasketIdModel(it.id, it.role) }
@@ -38,10 +47,19 @@
             // The card is built even when dto.card is null: cftId falls back via orZeroInt, pan
             // becomes empty, canBeDeleted becomes false, and a missing or unmatched state code
             // becomes UNKNOWN.
+            val cardDto = dto.card
+            val cardState = UserLoyaltyCardState.values().firstOrNull { it.type == cardDto?.cardState }
+            if (cardDto == null) {
+                onSubstitution(Substitution(SubstitutedField.CARD))
+            } else {
+                if (cardDto.cftId == null) onSubstitution(Substitution(SubstitutedField.CARD_CFT_ID))
+                if (cardDto.pan == null) onSubstitution(Substitution(SubstitutedField.CARD_PAN))
+                if (cardState == null) onSubstitution(Substitution(SubstitutedField.CARD_STATE, cardDto.cardState))
+            }
             val card = UserLoyaltyCardModel(
                 cftId = dto.card?.cftId.orZeroInt(),
                 pan = dto.card?.pan.orEmpty(),
-                cardState = UserLoyaltyCardState.values().firstOrNull { it.type == dto.card?.cardState } ?: UserLoyaltyCardState.UNKNOWN,
+                cardState = cardState ?: UserLoyaltyCardState.UNKNOWN,
                 lastUsed = dto.card?.lastUsed,
                 phone = dto.card?.phone,
                 canBeDeleted = dto.card?.canBeDeleted == true,
@@ -88,12 +106,18 @@
                 favoriteModels = FavoritesMapper().mapResources(dto.favoriteModels),
                 webim = dto.webim,
                 childBirthday = dto.childBirthdays?.map { child ->
+                    val gender = Gender.values().firstOrNull { it.value == child.gender }
+                    if (gender == null) {
+                        onSubstitution(
+                            Substitution(SubstitutedField.CHILD_GENDER, child.gender, child.childId)
+                        )
+                    }
                     ChildBirthdayModel(
                         childId = child.childId,
                         ageInYears = child.ageInYears,
                         date = child.date,
                         name = child.name,
-                        gender = Gender.values().firstOrNull { it.value == child.gender } ?: Gender.FEMALE,
+                        gender = gender ?: Gender.FEMALE,
                         listingUrl = null,
                     )
                 }.orEmpty(),
@@ -109,4 +133,26 @@
             )
         }
     }
+
+    /**
+     * Values of an authorized user whose default could be mistaken for real data. CARD means the
+     * whole card is absent; the other card fields are reported only when the card is present.
+     */
+    enum class SubstitutedField {
+        CARD,
+        CARD_CFT_ID,
+        CARD_PAN,
+        CARD_STATE,
+        CHILD_GENDER,
+    }
+
+    /**
+     * One default used by [toUserSelf]. [received] is the unrecognised code, or null when the
+     * response has no value; [childId] is set only for CHILD_GENDER.
+     */
+    data class Substitution(
+        val field: SubstitutedField,
+        val received: Any? = null,
+        val childId: Any? = null,
+    )
 }
